The row of praising users on the article detail screen stops after six avatars and gives no sign that anyone was left out, so an article with seven listed users looks just like one with six. When more users are listed than the row has room for, the row should end by showing how many are not pictured, without growing wider than it is now. Rows of six or fewer should look as they do today.

The praise row is rebuilt in showPraise: it empties mPraiseUsers, then loops over praise.getUser() while the index is below both the list size and a literal 6, adding one square avatar per pass. The second bound is where users disappear. Once it ends the loop, nothing records that the list went on, so the row for seven users and the row for six users have the same shape. The screen already holds the information, since the full list is right there in the loop condition; it simply never says so.

The obvious move is to keep six avatars and append a count after them, but that makes a seventh cell. The row is probably laid out for six, and a seventh cell could be clipped or push against its neighbours on a narrow screen. I prefer to treat six as a number of places: if everybody fits, everybody gets an avatar, and if not, the last place goes to a "+N" label of the same square size. The price is that the sixth avatar gives way in a crowded row, which a user will notice, but the width stays at six cells. The limit becomes a named constant because the decision now uses it twice.

With ten listed users, the present loop draws six avatars and silently drops four. Under the new lines the avatar count is 5, followed by a label reading "+5", which adds up to ten. With exactly six, the comparison is strictly greater than, so six avatars are drawn, the remainder is 0 and no label is added. Seven is the first crowded case: five avatars and "+2". A "+1" can never appear, which is right, because a single leftover user would fit in the place the label takes. An empty list still gives an empty row.

The label counts users in the delivered list, not the praise number. That number is a string, and the server may well send fewer users than it counts, so the two can differ; tying the label to the list keeps it true to the avatars beside it. The text size is derived from the cell size, a third of it in pixels, so a two- or three-digit remainder should fit on one line. The label takes no click, because it stands for several people and there is no single profile to open. The avatars keep their own click handlers. Since the row is cleared before each rebuild, the label goes away with the old avatars and cannot pile up.

A test should pin the children of the row for lists of 0, 6, 7 and 10 users: no children, six avatars, five avatars plus "+2", and five plus "+5". It should also call showPraise twice on a crowded list and still find six children, and check that the last one has the same width and height as an avatar.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -81,6 +83,11 @@
      * comments as the preview shows.
      */
     private static final int COMMENT_PAGE_SIZE = 5;
+    /**
+     * Places in the row of praising users. When more users are listed, the last place shows how
+     * many of them have no avatar in the row.
+     */
+    private static final int PRAISE_USER_PLACES = 6;
 
     @Inject
     TalentArticleInfoPresenter mInfoPresenter;
@@ -292,9 +299,11 @@
         mPraiseUsers.removeAllViews();
         if (praise.getUser() != null) {
             int size = getResources().getDimensionPixelOffset(R.dimen.size_66);
-            // Shows at most six square avatars of size_66; with ten praising users only the first
-            // six appear.
-            for (int i = 0; i < praise.getUser().size() && i < 6; i++) {
+            int total = praise.getUser().size();
+            // Shows at most six square cells of size_66; six praising users get six avatars, ten
+            // get five avatars and a "+5" label.
+            int avatars = total > PRAISE_USER_PLACES ? PRAISE_USER_PLACES - 1 : total;
+            for (int i = 0; i < avatars; i++) {
                 User user = praise.getUser().get(i);
                 AvatarImageView avatar = new AvatarImageView(getContext());
                 avatar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -304,7 +313,25 @@
                 avatar.setOnClickListener(v -> NewVersionProxy.getInstance().jumpUserInfo(getContext(), user.getId()));
                 mPraiseUsers.addView(avatar);
             }
-        }
+            if (total > avatars) {
+                mPraiseUsers.addView(createPraiseRestLabel(total - avatars, size));
+            }
+        }
+    }
+
+    /**
+     * Builds the "+N" label that closes a crowded praise row. It is as large as one avatar, so the
+     * row keeps its width.
+     */
+    private TextView createPraiseRestLabel(int rest, int size) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        // Scales with the cell, so a remainder of two or three digits still fits.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+        label.setText("+" + rest);
+        return label;
     }
 
     @Override
